The frost berserker's setup code is harder to read than it should be. It writes the mainhand drop chance straight into the base class's raw array and explains the indexing in a comment. Its attribute values mix int, float and double literals where the base values are doubles. Both should read plainly and say what they mean, with identical results.

Right now the constructor equips the frost ice saber and then zeroes its drop chance by indexing `field_82174_bp` with `EntityEquipmentSlot.MAINHAND.func_188454_b()`. Two comment lines exist only to explain why that index matches the slot set on the line above. That is a sign the idiom is too low level. The base class has a slot-aware setter, `func_184642_a(EntityEquipmentSlot, float)`. It picks the right array and index from the slot itself, so the pairing holds by construction and the comment can shrink to one line about intent. I prefer it to keeping the array write with better comments, because the setter is the same mechanism the entity class uses internally and it cannot drift if the slot changes.

The attribute block has the second awkwardness. Each base value goes through `func_111128_a`, which takes a double. Yet the calls pass `60` and `64` as ints, `0.5F` and `10.0F` as floats, and only the movement value as `0.4D`. The reader has to work out widening conversions to check the numbers. I am writing them all as double literals, `60.0D`, `64.0D`, `0.5D` and `10.0D`, to match `0.4D`.

The values do not change. `0.5F` widens to exactly 0.5 and `10.0F` to exactly 10.0, so the knockback-style attribute still holds 0.5 and the damage attribute still holds 10.0. The int 60 becomes the double 60.0 either way. The comment about 0.5 versus the bosses' 1 stays true. For the drop chance, the array entry for the mainhand slot is still 0.0 after construction, so the saber never drops. Every new instance still starts holding it in MAINHAND, including the ones the queen's summon and the monster tests create.

A test should build an instance and check three things: the mainhand stack is the frost ice saber, the mainhand drop chance is 0, and the max health and attack damage base values are 60.0 and 10.0. Those are the observable results this cleanup must keep.

@@ -34,20 +34,19 @@
 		this.field_70728_aV = 30;
 		// The saber is set in the constructor, so every new instance starts with it in MAINHAND.
 		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(LEItemWeapon.frost_ice_saber));
-        // The entry is indexed by the MAINHAND slot's func_188454_b value, so it pairs with the
-        // stack set on the line above.
-        this.field_82174_bp[EntityEquipmentSlot.MAINHAND.func_188454_b()] = 0.0F;
+		// The saber never drops.
+		this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 	}
 	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64);
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
 		// This attribute is set to 0.5, where the bosses use 1.
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5F);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0F);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
 	}
 	
 	@Override
